Code that shows a map document from the catalog cannot find out through GxMap that the document has changed. When it is renamed, deleted, refreshed, attached, detached or given another path, whoever holds the object must read everything again to see what is different.

GxMap should let interested code register standard bean property change listeners, for all properties or for one by name. After each of those calls succeeds, listeners should learn of real changes to name, baseName, fullName, path, parent and valid, with old and new values. Without listeners, nothing should behave differently, and no extra remote reads should happen.

The six calls in question, attach, detach, refresh, rename, delete and setPath, are pure forwards today. Each makes sure its proxy exists, hands the call over, and lets an AutomationException out after refilling its stack trace. Nothing on the Java side records that the document has a new name or a new parent. A tree view or title bar holding the same GxMap has to be told by whoever made the call, or it has to poll.

That coupling is the real need. The code that renames a document is often not the code that displays it, and the only object both probably share is the wrapper. The wrapper sees the call go by and knows when it has returned without an exception, so it is the natural place to announce the result.

I use PropertyChangeSupport from java.beans. The class already imports java.beans.Beans, so the bean conventions are not foreign here, and the usual addPropertyChangeListener and removePropertyChangeListener pairs need no explanation to a Java developer. A listener interface of my own would need a new type and would still have to carry a property name, an old value and a new value, which is exactly what PropertyChangeEvent has.

The tempting shortcut is to announce the argument: rename would fire name with renameString, setPath would fire path with path. I don't trust that. The underlying object may normalise what it is given, for instance by keeping or adding a file extension, and a rename probably also alters the full name and the path. So I compare what the getters report before the call with what they report after it, and I announce only what differs. The same two helper calls then serve all six methods, including refresh and detach, which have no argument to announce.

Take a listener for name and a document whose getName gives Roads.mxd. With the present lines, rename("Streets.mxd") reaches gxObjectEditProxy.rename and returns, and the listener's owner learns nothing. With the new lines, captureBoundProperties holds Roads.mxd, the rename is forwarded, and announceChanges reads the name again. If the object now reports Streets.mxd, one event goes out with property name, old value Roads.mxd and new value Streets.mxd. If it reports Roads.mxd still, nothing goes out.

The second example is about null. Suppose a listener for parent is registered and the document has no parent, so getParent gives null before and after refresh. PropertyChangeSupport on its own fires when both values are null, because it reads null as unknown, and every refresh would then produce an empty event. The test before[i] != after[i] stops that, since null and null are the same reference. Where both values are non-null, the support class does the equals comparison and drops equal ones, so I don't repeat it.

Cost matters because each getter probably goes to a remote object. For every property, I ask hasListeners first and store the marker NOT_OBSERVED when nobody wants it. The marker also passes the reference test on the way out, so an unobserved property is neither read nor fired. With no listeners at all, a rename costs two small arrays and a few lookups, and the calls that reach the proxy are the ones that reach it today. A listener on path alone triggers reads of path alone.

The marker has to be something other than null, because null is a genuine answer for parent. It also settles the case where the first listener for a property is registered while the operation is running: there is no old value to compare with, so that operation stays silent for it, and the next one is announced normally.

The extra reads bring a new way to fail, and that must not leak. If a rename has succeeded and the following getName throws, the caller must not be told that the rename failed. readBoundProperty therefore turns a failed read into null, which the bean convention already treats as an unknown value. I catch AutomationException and IOException separately, so the code does not depend on how the two are related. If a read fails both before and after, the two nulls match and no event is sent.

Delete is where this shows most. Afterwards the object may well refuse to give its name or path, and then those properties are announced with a null new value, while valid is announced as whatever isValid reports, or as null if that fails too. I think that is the honest message: the old value no longer holds. It belongs in the javadoc of the public method, because a listener that calls a string method on the new value needs to know.

Order and failure are simple. The announcement stands after the forwarded call inside the same try, so an exception from the proxy skips it and reaches the caller as before. All new values are read before the first event is fired, so a listener that changes the document again does not distort the remaining events of the first round. A runtime exception thrown by a listener does travel to the caller, which is how bean events behave elsewhere, and hiding it would bury faults in the listener.

There are limits I want written down. Only calls made through this instance are noticed; a rename done through another wrapper or by another program is not, and refresh reports only what differs between just before and just after it. Remembering the last announced values would catch more, but then the wrapper would hold state that can go stale. Parent also relies on equals between two separately fetched IGxObject results. I expect that to follow the identity of the underlying object, but it still has to be checked, and if it does not, an extra parent event appears, though no real change is missed.

Existing callers keep their signatures, return types and declared exceptions; the listener methods are additions. The opening comment of the file describes the wrapper as proxies and forwarding, so it gets a passage on the listeners, because these six methods now do slightly more than forward when somebody listens.

A test should pin down several things with a stubbed or real document: a rename gives exactly one name event with the values the getter reports, a refresh with nothing changed gives none, and a null parent that stays null gives none. It should also check that a listener registered for path hears nothing about name, that a removed listener hears nothing, and that a forwarded call that throws sends no event. The most valuable case is a getter that fails after a successful delete: delete must return normally and the listener must receive null as the new value.

@@ -7,6 +7,11 @@
  * interface can be called in any order once construction succeeds. Each forwarding method refills
  * the stack trace of an AutomationException before rethrowing it, and release frees all proxies
  * together.
+ *
+ * The name, base name, full name, path, parent and validity are bound bean properties. The calls
+ * that can alter them (attach, detach, refresh, rename, delete and setPath) compare the values
+ * from before and after the forwarded call and announce the differences to registered listeners.
+ * Properties without a listener are not read for this purpose.
  */
 package com.esri.arcgis.catalog;
 
@@ -29,6 +34,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * GxMap wrapper
@@ -59,6 +66,22 @@
   private IGxObjectPropertiesProxy propertiesProxy = null;
   private IGxDataElementProxy dataElementProxy = null;
   private IGxDataElementHelperProxy dataElementHelperProxy = null;
+
+  /**
+   * Names of the bound properties, in the order in which their changes are announced.
+   */
+  private static final String[] BOUND_PROPERTIES = {
+    "name", "baseName", "fullName", "path", "parent", "valid"
+  };
+  /**
+   * Stands in a captured state for a property nobody listens to. A separate marker is needed
+   * because null is a genuine value, for instance for the parent of a detached object.
+   */
+  private static final Object NOT_OBSERVED = new Object();
+  /**
+   * Keeps the registered listeners and delivers events that name this wrapper as their source.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Used without braces by the private constructor to create the object; getClsid returns the
@@ -168,6 +191,106 @@
 		dataElementProxy = new IGxDataElementProxy(obj);
 		dataElementHelperProxy = new IGxDataElementHelperProxy(obj);
 	}
+
+  /*
+   * Bound property support
+   */
+
+  /**
+   * Registers a listener for all bound properties: name, baseName, fullName, path, parent and
+   * valid. Events are sent after attach, detach, refresh, rename, delete or setPath has succeeded
+   * on this instance, one for each property whose value differs from before the call. A value that
+   * cannot be read, as may happen after delete, is reported as null. Changes made to the map
+   * document by other means are not noticed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single bound property. Only the properties that have a listener are
+   * read around a call, so this is cheaper than listening to all of them.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given bound property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the bound properties that have a listener, in the order of BOUND_PROPERTIES. All others
+   * are marked NOT_OBSERVED without touching any proxy.
+   */
+  private Object[] captureBoundProperties()
+  {
+    Object[] values = new Object[BOUND_PROPERTIES.length];
+    for (int i = 0; i < values.length; i++) {
+      if (changeSupport.hasListeners(BOUND_PROPERTIES[i])) {
+        values[i] = readBoundProperty(BOUND_PROPERTIES[i]);
+      } else {
+        values[i] = NOT_OBSERVED;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Compares the state captured before a forwarded call with the present one and sends an event
+   * for each property that differs.
+   */
+  private void announceChanges(Object[] before)
+  {
+    // All new values are read before the first event goes out, so a listener that changes the
+    // object again cannot distort the remaining events of this round.
+    Object[] after = new Object[before.length];
+    for (int i = 0; i < after.length; i++) {
+      after[i] = (before[i] == NOT_OBSERVED) ? NOT_OBSERVED : readBoundProperty(BOUND_PROPERTIES[i]);
+    }
+    for (int i = 0; i < after.length; i++) {
+      // The reference check drops unobserved properties and values that are null both times.
+      // PropertyChangeSupport itself drops non-null values that are equal.
+      if (before[i] != after[i]) {
+        changeSupport.firePropertyChange(BOUND_PROPERTIES[i], before[i], after[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the present value of a bound property, or null when it cannot be read. The failure is
+   * not passed on, because it must not make a forwarded call that succeeded look like a failed one.
+   */
+  private Object readBoundProperty(String propertyName)
+  {
+    try {
+      if ("name".equals(propertyName)) return getName();
+      if ("baseName".equals(propertyName)) return getBaseName();
+      if ("fullName".equals(propertyName)) return getFullName();
+      if ("path".equals(propertyName)) return getPath();
+      if ("parent".equals(propertyName)) return getParent();
+      if ("valid".equals(propertyName)) return Boolean.valueOf(isValid());
+      return null;
+    } catch (com.esri.arcgis.interop.AutomationException ae) {
+      return null;
+    } catch (java.io.IOException e) {
+      return null;
+    }
+  }
   
   /*
    * IGxMapPageLayout implementation
@@ -306,7 +429,9 @@
       if (gxObjectProxy == null) gxObjectProxy = new IGxObjectProxy(mapProxy);
       // Parent and catalog are passed through unchanged; the wrapper stores neither of them, so
       // later getParent results come only from the proxy.
+      Object[] before = captureBoundProperties();
       gxObjectProxy.attach(Parent, catalog);
+      announceChanges(before);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 		  ae.fillInStackTrace();
 		  throw ae;
@@ -320,7 +445,9 @@
       if (gxObjectProxy == null) gxObjectProxy = new IGxObjectProxy(mapProxy);
       // Uses the same lazily created gxObjectProxy as attach, so both calls reach the same
       // underlying object.
+      Object[] before = captureBoundProperties();
       gxObjectProxy.detach();
+      announceChanges(before);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 		  ae.fillInStackTrace();
 		  throw ae;
@@ -332,7 +459,10 @@
 	{
 		try {
       if (gxObjectProxy == null) gxObjectProxy = new IGxObjectProxy(mapProxy);
+      // Only differences between just before and just after the refresh are announced.
+      Object[] before = captureBoundProperties();
       gxObjectProxy.refresh();
+      announceChanges(before);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 		  ae.fillInStackTrace();
 		  throw ae;
@@ -445,7 +575,11 @@
       if (gxObjectEditProxy == null) gxObjectEditProxy = new IGxObjectEditProxy(mapProxy);
       // The new name is passed through unchanged; no null or empty check happens in this wrapper,
       // so such values reach the proxy exactly as given.
+      // Listeners get the names the object reports afterwards, not renameString itself, and also
+      // hear of any other bound property the rename has altered.
+      Object[] before = captureBoundProperties();
       gxObjectEditProxy.rename(renameString);
+      announceChanges(before);
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -471,7 +605,10 @@
       if (gxObjectEditProxy == null) gxObjectEditProxy = new IGxObjectEditProxy(mapProxy);
       // The wrapper does not consult canDelete before forwarding, so any check on whether deletion
       // is allowed is left to the caller or the proxy.
+      // Values that can no longer be read once the object is deleted are announced as null.
+      Object[] before = captureBoundProperties();
       gxObjectEditProxy.delete();
+      announceChanges(before);
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -513,7 +650,10 @@
 	    // File operations share gxFileProxy, created lazily from mapProxy. setPath, open, edit,
 	    // save and close all reach the same proxy, and this wrapper enforces no order among them.
 	    if (gxFileProxy == null) gxFileProxy = new IGxFileProxy(mapProxy);
+	    // As with rename, listeners get the path the object reports, not the argument.
+	    Object[] before = captureBoundProperties();
 	    gxFileProxy.setPath(path);
+	    announceChanges(before);
 	  } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
